Each time the usage date or pay code changes on the add-actions screen, a new accrual lookup is sent, and every successful answer rewrites the leave-balance text. That happens even when the balance and unit are exactly what the row already shows, which makes the text view lay itself out again for nothing. Users often flip between dates or re-pick the same pay code, so this happens a lot. The row should only be redrawn when the displayed balance actually changes. The text shown, and when the row appears or hides, must stay exactly as they are.

Today onResponse checks the HTTP status and that there is a body. It then hides the row when the current payCode has no accrual bank. Otherwise it builds the balance string and calls setText on mLeaveBalanceTV without any condition. It reads getUnitUsage twice: once to decide whether a unit is present and once to append it. The build happens in one of two branches, the string with the unit or the bare String.valueOf of the balance. The last step sets mLeaveBalanceLL to VISIBLE.

The callback is created anew for every lookup the activity sends, as `new LeaveBalanceCallback(this)` on each enqueue. Every date or pay-code change therefore ends up here. On a TextView, setText is not free even when the new content equals the old. It replaces the stored text, probably rechecks whether the layout has to change, requests a layout pass and invalidates the view. Repeated lookups that come back with the same figure are the common case when a user moves between nearby dates or picks the same code again. Each one still costs a relayout of the row. The visibility call is a different matter: View.setVisibility already does nothing when the flag does not change, so I leave it alone.

The fix is to compare before writing. I build the balance text once in a small static helper. I then pass it to a private method that reads the current text of mLeaveBalanceTV and calls setText only when the content differs. I use String.contentEquals against the CharSequence that getText returns. The view may hold a spanned or editable buffer rather than a plain String, so plain equals would report a difference and defeat the purpose. The helper reads getUnitUsage only once, and it keeps the same format as before: String.valueOf of the balance, then one space and the unit. The output is therefore the same character for character, and the comment about "8 hours" stays true. I move that comment onto the helper, where the formatting now lives.

I also weighed caching the last string in a field of the callback. That does not work, because each lookup gets a fresh LeaveBalanceCallback, so such a field would always be empty. The view itself is the only state that lasts across responses, so asking it is both correct and simpler. It also covers the case where something else in the activity, probably on reset, writes to mLeaveBalanceTV between lookups. A cache would go stale there, while the comparison sees the real current text. I keep the pay-code guard and the order of the checks exactly as they are. Moving the bank check ahead of the null-body check would start hiding the row in the error-free null-body case, which today leaves it untouched.

For edge cases, getText on a TextView should not return null, but I treat null as "different" so the first write always happens. An empty unit still gives the bare number, because the isStringNullOrEmpty test is the same one as before, only applied to the single value read. The GONE paths in onResponse and onFailure do not touch the text, so a hidden row keeps its last text. When it is shown again with the same balance, no setText is needed. When the balance has changed, the comparison fails and the new text is written.

Two examples. With a balance of 8 and unit hours, the present lines call setText("8 hours") on every such response. Under the new lines the first response writes "8 hours". A second identical response finds that "8 hours".contentEquals the current text and skips the write, so only the VISIBLE call, already a no-op, remains. With a balance of 8 and an empty unit, both versions produce "8". If the previous text was "8 hours", the comparison fails and "8" is written, just as today.

A test should pin down the following. Two identical responses lead to a single setText with the expected string. A response with a different balance or unit writes again. The unit and no-unit strings match the current format exactly. The null-body and no-bank paths behave as before: the first leaves the row unchanged and the second hides it.

@@ -24,6 +24,17 @@
     this.activity = activity;
   }
 
+  /**
+   * Writes the balance text only when it differs from what the view already shows, so a repeated
+   * lookup that returns the same balance does not force another layout pass of the row.
+   */
+  private void updateLeaveBalanceText(String balanceText) {
+    CharSequence current = this.activity.mLeaveBalanceTV.getText();
+    if(current == null || !balanceText.contentEquals(current)) {
+      this.activity.mLeaveBalanceTV.setText(balanceText);
+    }
+  }
+
   @Override
   public void onFailure(Call<RSMAccrualData> call, Throwable t) {
     try {
@@ -48,17 +59,23 @@
           return;
         }
 
-        // A unit, when present, follows the balance after one space, so a balance of 8 with unit
-        // hours reads "8 hours". With no unit, only the number is shown.
-        if(!RSMUtility.isStringNullOrEmpty(accrualData.getUnitUsage())) {
-          this.activity.mLeaveBalanceTV.setText(String.valueOf(accrualData.getBalance()) + " " + accrualData.getUnitUsage());
-        } else {
-          this.activity.mLeaveBalanceTV.setText(String.valueOf(accrualData.getBalance()));
-        }
+        this.updateLeaveBalanceText(formatBalance(accrualData));
 
         this.activity.mLeaveBalanceLL.setVisibility(View.VISIBLE);
       }
     }
 
   }
+
+  /**
+   * A unit, when present, follows the balance after one space, so a balance of 8 with unit
+   * hours reads "8 hours". With no unit, only the number is shown.
+   */
+  private static String formatBalance(RSMAccrualData accrualData) {
+    String unitUsage = accrualData.getUnitUsage();
+    if(RSMUtility.isStringNullOrEmpty(unitUsage)) {
+      return String.valueOf(accrualData.getBalance());
+    }
+    return String.valueOf(accrualData.getBalance()) + " " + unitUsage;
+  }
 }
